The option detail sheet takes its option only when its view is created. If the host calls setOptionData while the sheet is open, the title, button and description keep showing the old option. A host that answers a tap by setting the state itself also loses, because the sheet overwrites that state straight afterwards. We want an open sheet to follow setOptionData, and the host's answer during a tap to stand. The description should reload only when the option or its page changes, and the previous option's text should not sit under the new title.

The weakness is spelled out by the code itself. setOptionData assigns vehicleOption, listener and optionAdded, and the comment beside the last assignment says that calling it after the view exists doesn't refresh the UI. The title is written once in initViews, the button is styled there and after each tap, and the page belongs to the same one-time setup. So the fields and the screen can disagree for as long as the sheet stays open.

That disagreement is worse than a stale picture. The click handler reads vehicleOption at tap time, not at setup time. Suppose the sheet opens on an option with code P01 and the host then passes one with code P02. The title still names the first option, yet a tap on the button sends P02 to the listener. The user adds something other than what they are reading about.

The second problem is the order inside the click handler. It calls onCodeLongClicked or onCodeClicked first, then sets optionAdded to a fixed value and restyles. The existing comment explains that this shows the new state without waiting for the host to call back, which is a fair goal. But it also means that a host which does answer inside the callback is overruled a moment later.

Take optionAdded false and a host that declines the choice by calling setOptionData with the same item and isAdd false. Under the present lines the host's false is stored, control returns to the handler, optionAdded becomes true, and the button reads as added. With the flip done first, optionAdded is true when the listener runs, the host puts it back to false, the button is redrawn from that, and nothing touches it afterwards. Refreshing the open sheet without fixing this order would leave the most natural use of the refresh broken, so the two belong together.

The cost of the reordering is that a listener which reads optionAdded from the sheet during its callback now sees the new value where it used to see the old one. I accept that, since the value then matches what the tap asked for. For a host that does not touch the sheet during the callback, the end state and the code it receives are the same as before. If a listener throws, the flag has already moved, which I consider harmless next to the failure itself.

For the refresh, the obvious shortcut is to call initViews again from setOptionData. I don't want that. It would attach the click listeners and the WebViewClient a second time and reload the page on every call, even when only the added state differs. A host that confirms each tap through setOptionData would make the description flash and jump back to the top each time.

So I split by how often each thing has to happen. Listener and WebView setup stays in initViews and runs once per view. The title and button go into a small bindOption, which is cheap and safe to repeat, and both initViews and the refresh use it. The click logic becomes toggleOption, so the ordering rule has a single home with its reason next to it. The description is loaded on refresh only when it has to be.

Deciding when it has to be needs care. Comparing textUrl alone is almost enough, but two options could share one page, and the user may have moved on inside the WebView while reading the first. Comparing code as well means that switching options always brings up the new option's page from its start, while a repeat call for the same option leaves the reader where they are. The relationShip value plays no part in this, because the button is restyled on every call anyway.

The comparison uses the item held before the assignment against the one passed in. If a host changed textUrl on the very same object and passed it again, both sides would be equal and the page would stay. I think that is unlikely for data that describes a vehicle option, and title and button would still be right. Keeping a separate record of what was loaded would cover it, but it would also have to be reset with each new view, which is more state than the case deserves.

When the option does change, the title switches at once but the page arrives later, so for a moment the old description would sit under the new name. I make the WebView invisible before loading and visible again in onPageFinished. Invisible rather than gone keeps the layout from moving. I reveal on any finished page instead of matching the address, because a redirect would make a strict match fail and leave the area empty for good. The price is that a swap made while the earlier page is still loading may reveal the area a little early, which is only cosmetic.

A missing textUrl needs a decision too. The header says that initViews force-unwraps it, and that stays as it is for a sheet being created. In contrast, calling setOptionData on an open sheet with such an item only stores it today, and I don't want that call to begin throwing. The refresh therefore loads about:blank in that case, which clears the previous option's description instead of leaving it in place.

The refresh must only run when there is something to refresh. CarBuyingConfigActivity keeps a lazily created BuyingOptionDetailDialog, so one instance is probably shown many times, with data set between showings. Checking the fragment's own view property covers that: it is null before the view is created and again once it is destroyed, whereas binding is a lateinit property and would still point at the old view. With no view, setOptionData stores the values exactly as it does now. With a view it touches widgets, so it has to be called on the main thread, and I say so in the comment.

The fields themselves stay public and assignable. I considered custom setters that refresh, but setOptionData changes three of them together and setters would redraw with a mix of old and new values. A comment on the fields saying that a direct assignment doesn't redraw is enough. The header and the comment in setOptionData have to change as well, since both describe the old limits.

Tests should pin four things. Passing a second option to an open sheet changes title, button and page. Passing the same option with only isAdd changed restyles the button and triggers no load. A listener that calls setOptionData with isAdd false while being told of an addition leaves optionAdded false and the button in its not-added style. Finally, calling setOptionData before the sheet is shown, or after it has been dismissed and its view destroyed, stores the values without touching any view.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with a vehicle option's title, an HTML description in a WebView and
  * a button that toggles whether the option is added. Call setOptionData before the view is
- * created: onViewCreated runs initViews, which reads vehicleOption, listener and optionAdded and
- * force-unwraps textUrl. Adding calls the listener's onCodeLongClicked and removing calls
- * onCodeClicked, each with the option code, and updateAddButton then restyles the button from
- * optionAdded. Once started, the sheet is forced expanded, non-draggable and non-hideable.
+ * created: onViewCreated runs initViews, which reads vehicleOption and optionAdded and
+ * force-unwraps textUrl. Calling setOptionData again while the sheet is open updates the title and
+ * the button, and reloads the description if the option or its page changed. A tap on the button
+ * flips optionAdded and restyles the button, then tells the listener: adding calls its
+ * onCodeLongClicked and removing calls onCodeClicked, each with the option code. The listener may
+ * answer with setOptionData, and that answer stands. Once started, the sheet is forced expanded,
+ * non-draggable and non-hideable.
  */
 package com.meizu.galtanor.ui.buying.widget
 
@@ -35,6 +38,8 @@
 
     lateinit var binding: DialogBuyingOptionDetailBinding
 
+    // Assigning these one by one only stores the values; use setOptionData to change what an open
+    // sheet shows.
     var vehicleOption: BuyingCarSkuBean.VehicleOptionItemBean? = null
     var listener: CarBuyingConfigActivity.CodeClickListener? = null
     var optionAdded: Boolean = false
@@ -44,24 +49,10 @@
         binding.ivClose.setOnClickListener {
             dismissDialog()
         }
-        binding.tvTitle.text = vehicleOption?.featureName
         binding.btnAdd.setOnClickListener {
-            // Taps on an option whose relationShip is "nonselectable" are ignored; updateAddButton
-            // shows it in the disabled style instead.
-            if (vehicleOption?.relationShip == "nonselectable") return@setOnClickListener
-            // The listener is notified first, then optionAdded is flipped locally, so the button
-            // shows the new state without waiting for the host to call back.
-            if (!optionAdded) {
-                listener?.onCodeLongClicked(vehicleOption?.code)
-                optionAdded = true
-                updateAddButton()
-            } else {
-                listener?.onCodeClicked(vehicleOption?.code)
-                optionAdded = false
-                updateAddButton()
-            }
-        }
-        updateAddButton()
+            toggleOption()
+        }
+        bindOption()
 
         Log.e("BuyingOptionDetailDialog", "textUrl info " + vehicleOption?.textUrl)
         binding.webView.apply {
@@ -71,6 +62,8 @@
                 // height, so wide images don't force horizontal scrolling.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)//页面加载完成后会调用这个方法，它的参数是正在被加载的 URL
+                    // refreshOption hides the WebView while it switches to another option's page.
+                    view.visibility = View.VISIBLE
                     // 动态注入图片样式
                     binding.webView.loadUrl("javascript:(function(){" +
                             "var objs = document.getElementsByTagName('img'); " +
@@ -98,6 +91,54 @@
     }
 
     /**
+     * Shows the title and the button style for the current values. It is cheap and safe to repeat;
+     * the description is loaded separately.
+     */
+    private fun bindOption() {
+        binding.tvTitle.text = vehicleOption?.featureName
+        updateAddButton()
+    }
+
+    /**
+     * Brings the open sheet in line with the values setOptionData has just stored. The description
+     * is loaded only if it belongs to another option or another page, so a call that merely
+     * changes the added state doesn't interrupt reading.
+     */
+    private fun refreshOption(
+        previous: BuyingCarSkuBean.VehicleOptionItemBean?,
+        current: BuyingCarSkuBean.VehicleOptionItemBean
+    ) {
+        bindOption()
+
+        // The code counts too: two options may share a page, and the WebView may have moved on to
+        // a linked page in the meantime.
+        if (previous?.code == current.code && previous?.textUrl == current.textUrl) return
+
+        // Keeps the previous option's description from showing under the new title;
+        // onPageFinished makes the WebView visible again.
+        binding.webView.visibility = View.INVISIBLE
+        // Without a page of its own the option gets an empty description, not the previous one.
+        binding.webView.loadUrl(current.textUrl ?: "about:blank")
+    }
+
+    private fun toggleOption() {
+        // Taps on an option whose relationShip is "nonselectable" are ignored; updateAddButton
+        // shows it in the disabled style instead.
+        if (vehicleOption?.relationShip == "nonselectable") return
+
+        // The button shows the new state without waiting for the host. The listener is told last,
+        // so a setOptionData call made from its callback isn't overwritten here.
+        val adding = !optionAdded
+        optionAdded = adding
+        updateAddButton()
+        if (adding) {
+            listener?.onCodeLongClicked(vehicleOption?.code)
+        } else {
+            listener?.onCodeClicked(vehicleOption?.code)
+        }
+    }
+
+    /**
      * Picks one of three styles: the nonselectable style takes precedence and returns early,
      * otherwise the added or not-added style follows optionAdded.
      */
@@ -126,11 +167,16 @@
         isAdd: Boolean,
         listener: CarBuyingConfigActivity.CodeClickListener
     ) {
+        val previous = this.vehicleOption
         this.vehicleOption = item
         this.listener = listener
-        // Only stores the values; they show up when initViews runs, so calling this after the view
-        // exists doesn't refresh the UI.
         this.optionAdded = isAdd
+        // Without a view the values are only stored and show up when initViews runs. With one, the
+        // open sheet is updated right away, so this must then be called on the main thread.
+        // binding can't be used for the check, as it outlives the view it was created for.
+        if (view != null) {
+            refreshOption(previous, item)
+        }
     }
 
     override fun onCreateView(
